The icon grid adapter takes a list of colours next to its list of icons, but the colours never reach the screen: every cell shows its icon exactly as it was loaded. Let a screen ask for icons in their matching colours through `setTintIcons(boolean)`, and let it change its mind while the grid is showing. The colours are packed ARGB values. Tinting stays off unless asked for, so existing screens look the same. Icons without a colour, or that can't be tinted safely, appear plain, and the caller's own drawables must not be altered.

The constructor accepts `ItemColorList` alongside `ItemsList` and stores both, yet the only thing that decides what a cell looks like is the call that hands `ItemsList.get(position)` straight to `holder.imgIcon`. The header comment says outright that the colour list is not read by the methods. So someone can pass carefully matched colours, get no error, and see an untinted grid. That is a gap in what this adapter is for, since it already holds both halves of the information.

I don't want to start tinting unconditionally. Any screen that builds this adapter today passes something for the colours and gets plain icons, and some of them may pass a list that was never meant to be drawn. A switch that starts as false keeps all of those grids as they are. I make it a setter rather than another constructor argument, because that leaves the constructor signature alone and also allows the choice to change while the grid is on screen. For the second part to work the setter has to call `notifyDataSetChanged()`, and it does so only when the value really differs, so repeated calls cost nothing.

There is one ambiguity to settle. A `List<Integer>` of colours on Android may hold packed colour values or colour resource ids, and the type doesn't tell them apart. I take the entries as packed values, because the list is named for colours and not for resources, and I state that in the setter's Javadoc. Whether the screens that would want this really fill the list that way still has to be checked before they switch it on. With tinting off the question doesn't arise, as the list isn't consulted.

The obvious way to colour an icon is `imgIcon.setColorFilter(...)`, and I decide against it. An `ImageView` passes its filter on to the drawable it shows, and those drawables are the very objects in the caller's list. They would keep the colour after the cell is recycled, and a fresh cell that has no filter of its own would not necessarily clean them up when tinting is turned off. The same `Drawable` object placed at two positions with two colours would also end up in whichever colour was bound last. Setting the filter directly on the list's drawable has the same faults.

So the tinted path works on a copy. I take the drawable's constant state, create a new drawable from it with the context's resources, call `mutate()` so that the copy doesn't share its state with others from the same resource, and put the colour filter on that. The list's objects are never touched, which makes switching off trivial: the grid rebinds and shows the originals again. The price is a small allocation per bind while tinting is on. For icon-sized drawables I accept that, and I'd rather not add a cache that has to be invalidated, since both lists are public and can be changed from outside.

For the blend mode I use `SRC_ATOP`. With an opaque colour it paints the shape of the icon and keeps its transparency, which is what a single-colour icon needs. With a fully transparent colour it leaves the icon as it is, whereas `SRC_IN` would make it disappear. An empty-looking cell is a worse result than an uncoloured one.

Take two icons, a black wallet and a black car, with the colours 0xFFE53935 and 0xFF1E88E5. Today position 0 gives the black wallet and position 1 the black car, whatever the colours are. With the new code and no call to the setter, the result is exactly that, because the lookup returns the list's own object. After `setTintIcons(true)`, position 0 gives a red copy of the wallet and position 1 a blue copy of the car, while the two objects in `ItemsList` remain black.

Now shorten the colours to just 0xFFE53935. Since nothing reads the list today, a short list, a null entry or even a null list is harmless, and switching tinting on must not turn that into a crash. Position 1 is not below the size of 1, so no colour is found and the black car is shown plain. A null entry or a null list leads to the same outcome. An icon that is itself null is passed through as before, and a drawable whose `getConstantState()` returns null can't be copied, so I show it untinted in preference to colouring the caller's object.

The choice belongs in one private helper that answers which drawable a position shows, with the colour lookup in a second one. `getView` then still sets the image on every call, for new and recycled cells alike, so a recycled cell can't keep the previous position's colour. The header comment becomes false in its remark about the colour list and needs rewording; its remark about the view value still holds, so that part stays.

A test should first pin the default: without the setter, the image is the same instance as in `ItemsList`. With tinting on, it should be a different instance that carries the filter, and the list's drawable should have none. Further cases are a colour list shorter than the icon list, a null colour list, a drawable without constant state, and one drawable instance used at two positions with different colours. Finally, switching on and off again should notify observers once each time and bring back the original instances, while setting the same value twice should notify only once.

@@ -1,12 +1,15 @@
 /*
  * Supplies a grid of drawables. getCount follows ItemsList, and getView inflates
  * list_item_grid_test once per cell and caches its icon ImageView in a ViewHolder tag. It then
- * sets the drawable for the requested position on every call. The colour list and the view value
- * are stored by the constructor, but the methods here do not read them.
+ * sets the drawable for the requested position on every call. With icon tinting switched on, a
+ * copy of that drawable in the matching colour of the colour list is set instead. Tinting is off
+ * by default, and the colour list is not read then. The view value is stored by the constructor,
+ * but the methods here do not read it.
  */
 package com.pelrolio.personalaccounting.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     public  List<Integer> ItemColorList = new ArrayList<>();
     private LayoutInflater layoutinflater;
     public int view;
+    // Off by default, so every icon is shown the way it was loaded.
+    private boolean tintIcons = false;
     /**
      * Holds child views found once at inflation, so recycled cells skip findViewById; only imgIcon
      * is filled in by getView.
@@ -45,6 +50,19 @@
         this.view = view_;
     }
 
+    /**
+     * Switches between the plain icons and icons in the colours of ItemColorList, and refreshes
+     * the grid if the value changes. The entries are taken as packed colour values (0xAARRGGBB),
+     * not as colour resource ids. Icons without a colour stay plain.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons == tintIcons) {
+            return;
+        }
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ItemsList.size();
@@ -60,6 +78,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the drawable to show at the position: the one from ItemsList, or a copy of it in the
+     * matching colour when tinting is on. The copy keeps the drawables of the caller unchanged.
+     */
+    private Drawable getIcon(int position) {
+        Drawable icon = ItemsList.get(position);
+        Integer color = tintIcons ? getIconColor(position) : null;
+        if (icon == null || color == null) {
+            return icon;
+        }
+
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // This drawable cannot be copied, so it is shown as it is.
+            return icon;
+        }
+
+        Drawable tinted = state.newDrawable(context.getResources()).mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    // Returns null if the colour list has no entry for the position.
+    private Integer getIconColor(int position) {
+        if (ItemColorList == null || position >= ItemColorList.size()) {
+            return null;
+        }
+        return ItemColorList.get(position);
     }
 
     @Override
@@ -82,7 +130,7 @@
         }
 
         // recycled views must show the icon of the current position as well
-        holder.imgIcon.setImageDrawable(ItemsList.get(position));
+        holder.imgIcon.setImageDrawable(getIcon(position));
 
        return convertView;
 
